The two branches of the menu entry content repeat each other almost line for line. Each casts the composer, checks whether the call can be skipped, and reads the entry color in an identical group-wrapped expression. Only the group key and the final emit call differ. A future change to the skip rule or to how destructive entries are colored has to be made twice, and it is easy to miss one branch. Each branch should be reduced to what is specific to the label or the icon. Every branch must make the same composer calls, in the same order and with the same keys, as today.

Today `h` switches on `kind` first, and each case then does the same preamble. It casts `composerArg` to `P.p_2`, masks `changedArg` with 3, and calls `composer.R()` when the result is 2 and `composer.C()` is true. Otherwise it takes `state` into `action`. Both branches then open a group with `composer.X(...)`, pick `color` from `composer.k(M.S_2.a)` when `action.destructive` holds and from `theme.accent` otherwise, and close the group with `composer.p(false)`. The only differences are the group key (1012235514 for the label, 1012239578 for the icon), the extra text style read in the label branch, and the final call to `I3_2.b` or `Q1_2.b`.

The duplication is structural rather than accidental. The skip test does not depend on `kind` at all, so it can run before the switch. The color read is the same expression parameterised only by the group key, so it can become one private method that takes the composer, the action and the key. With both moved out, each case holds only its own work.

I considered merging the two color reads into a single group before the switch, with one shared key. That would change the group structure the composer sees: one key instead of two distinct ones, and in the label branch the group would open before the text style read instead of after it. Group keys identify positions in composition, so I keep both keys exactly as they are and only pass them in. For the same reason, the label branch still reads `textStyle` before it calls the color helper. The order of `composer.k(q4_2.a)`, `X`, `k(M.S_2.a)` and `p(false)` stays as it is.

Hoisting the skip check changes the control flow only in shape. Before, each branch ended its if/else and then reached a shared `return k4.o_2.a`. Now the skip path returns `k4.o_2.a` directly, right after `composer.R()`, and each case returns the same value after emitting. The comment about masking `changedArg` moves with the check and stays accurate, since the expression is unchanged. The cast of `composerArg` and the unboxing of `changedArg` happen once, where before each branch did them.

Two examples show the behaviour. With `changedArg` 6 and `composer.C()` true, 6 & 3 is 2. Today either branch calls only `composer.R()` and returns `k4.o_2.a`. After the change, the check before the switch does exactly that, and `kind` is never looked at. With `changedArg` 1, `kind` 0 and a non-destructive action, 1 & 3 is 1, so the code emits. Today it reads the text style, calls `X(1012235514)`, takes `theme.accent`, calls `p(false)`, then `I3_2.b` with that color and style. After the change, the helper makes the same `X`, read and `p` calls and returns `theme.accent`, and the same `I3_2.b` call follows.

The helper needs `theme`, so it is an instance method next to the constructor rather than a static one. It returns a `long` so both `I3_2.b` and `Q1_2.b` take it unchanged. The public fields, the constructor signature and `h`'s signature stay the same. The caller builds one instance with kind 0 for the item text and one with kind 1 for the trailing icon, and it keeps working with no change. The header comment still describes the behaviour correctly: both paths pick the color the same way, and both return `k4.o_2.a`.

Kind 1 reaches the `default` case exactly as before, as does any other non-zero kind, so the icon path covers every value other than 0. A destructive action still gets the `w` field of the value read from `composer.k(M.S_2.a)` in both branches. Since that read now lives in one place, it can no longer drift between the label and the icon.

A test should drive `h` with a recording composer and compare the exact call sequence for each combination: kind 0 and kind 1, destructive and not, and `changedArg` values 1, 2 and 6 with `C()` both true and false. It should pin down that the skipped paths make no `X` call. It should also check that the label path reads the text style before `X(1012235514)`, that the icon path uses `X(1012239578)`, and that every path returns `k4.o_2.a`.

@@ -27,40 +27,41 @@
         this.theme = theme;
     }
 
+    /**
+     * Reads the entry color inside a group keyed by groupKey: the value read from
+     * composer.k(M.S_2.a) when the action is destructive, theme.accent otherwise.
+     */
+    private long entryColor(P.p_2 composer, MenuAction action, int groupKey) {
+        composer.X(groupKey);
+        long color = action.destructive ? ((M.P_2) composer.k(M.S_2.a)).w : theme.accent;
+        composer.p(false);
+        return color;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        P.p_2 composer = (P.p_2) composerArg;
+        // changedArg 2 or 6 both leave 2 after masking with 3, so with composer.C()
+        // true only composer.R() runs; changedArg 1 leaves 1 and always emits.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.R();
+            return k4.o_2.a;
+        }
+        MenuAction action = state;
         switch (kind) {
             case 0:
                 {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    // changedArg 2 or 6 both leave 2 after masking with 3, so with composer.C()
-                    // true only composer.R() runs; changedArg 1 leaves 1 and always emits.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.R();
-                    } else {
-                        MenuAction action = state;
-                        J0.I_2 textStyle = ((p4_2) composer.k(q4_2.a)).j;
-                        composer.X(1012235514);
-                        long color = action.destructive ? ((M.P_2) composer.k(M.S_2.a)).w : theme.accent;
-                        composer.p(false);
-                        I3_2.b(action.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
-                                0, 65530);
-                    }
+                    J0.I_2 textStyle = ((p4_2) composer.k(q4_2.a)).j;
+                    long color = entryColor(composer, action, 1012235514);
+                    I3_2.b(action.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
+                            0, 65530);
                     return k4.o_2.a;
                 }
             default:
                 {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.R();
-                    } else {
-                        MenuAction action = state;
-                        composer.X(1012239578);
-                        long color = action.destructive ? ((M.P_2) composer.k(M.S_2.a)).w : theme.accent;
-                        composer.p(false);
-                        b0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(b0.n_2.a, 20);
-                        Q1_2.b(action.icon, null, iconModifier, color, composer, 432, 0);
-                    }
+                    long color = entryColor(composer, action, 1012239578);
+                    b0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(b0.n_2.a, 20);
+                    Q1_2.b(action.icon, null, iconModifier, color, composer, 432, 0);
                     return k4.o_2.a;
                 }
         }
